The game-over screen can only be driven by touching or clicking its buttons. On desktop, a player who has just lost has to reach for the mouse to play again or go back to the menu. Pressing Space, Enter or Escape does nothing. The screen should accept keyboard shortcuts: Space or Enter starts a new game, and Escape returns to the menu. Both should behave exactly like the matching buttons, including resetting the current score. Touch behaviour, the ad button and the store button should stay as they are.

Today `handleInput` does nothing unless `Gdx.input.justTouched()` is true. Inside that check it unprojects the touch and runs four independent hit tests. The play button sets `FlappyBirdGo.CURRENT_SCORE` to 0 and calls `gsm.set(new PlayState(gsm))`. The menu button does the same reset and then switches to a `MenuState`. The ads and share buttons call out to the platform. Key input is never read, so on desktop the only way off this screen is the mouse. That is the gap the task describes.

The reset-and-switch pair for play and menu now needs to be reached from two places, a touch and a key. I pull each pair into a small private method, `restartGame` and `returnToMenu`. The touch branches and the new key branches then call the same code, and the rule that both exits zero the current score holds in one spot for each exit. I keep the methods private, so nothing other code relies on changes. The `GameOverState` constructor and class stay as they are, and `PlayState` still creates the state through `new GameOverState(gsm)`.

One alternative would be to synthesise a touch on a button's bounds when a key is pressed. That would couple keyboard handling to screen geometry for no benefit. Another would be an input processor with `keyDown` callbacks. That is a bigger structural shift than this state needs, since the class already polls `Gdx.input` every frame from `update`. Polling with `Gdx.input.isKeyJustPressed` fits that existing style. It also gives edge-triggered behaviour like `justTouched`: holding a key does not restart the game again on every frame.

The key mapping is Space or Enter for play, because those are the natural "go again" keys and Space is likely the flap key in play. Escape goes to the menu. I leave the Android back key out. Unless the app catches it, the platform handles it itself, and catching it is an app-wide decision that does not belong to this screen. This needs `com.badlogic.gdx.Input` for the `Input.Keys` constants, so the import is part of the change.

Ordering matters. The existing comment in the touch branch notes that after a state switch the remaining hit tests still run against this state, which is how touch behaves today. For keys I avoid repeating that. The key checks run before the touch block, and each returns right after switching. So if Space and a click on the menu button land in the same frame, only the restart happens and the state is not replaced twice. If both Space and Escape are pressed in one frame, Space wins because it is checked first. I leave the touch block's independent tests untouched, so its current behaviour and the comment describing it stay true.

An example: the player dies with a score of 12 and presses Space on the game-over screen. Today `justTouched()` is false, nothing happens, and the screen stays with 12 showing. With the change, `isKeyJustPressed(Input.Keys.SPACE)` is true, `CURRENT_SCORE` becomes 0 and a `PlayState` is set, the same as tapping the play button. If the player instead presses Escape, the score is zeroed and a `MenuState` is set. A tap on the play button still goes through `isTouched(sp_playbtn)` and now reaches the same `restartGame` call, so its outcome does not change.

The file's header comment lists the inputs the screen reacts to. It would become incomplete, so I extend it to mention the keys. The rest of that description, such as both exits zeroing the score and what `dispose` releases, stays accurate as written.

The existing test suite already drives the game into this state, checking with `assertInstanceOf` that a ground crash leaves a `GameOverState` on top. A test should use the same setup and pin down three things. A just-pressed Space or Enter leads to a `PlayState` with a current score of 0. A just-pressed Escape leads to a `MenuState` with a score of 0. A frame with no input leaves the `GameOverState` on top. Whether the harness can fake key presses through the `Gdx.input` mock still has to be checked, but it probably can, since touch is already simulated for the crash path.

@@ -1,12 +1,14 @@
 /*
  * Game-over screen on a 480 by 800 camera: it plays a one-shot tune, draws the title, score panel,
  * current and best score and four buttons. On a fresh touch it restarts play, returns to the menu,
- * asks the platform for a rewarded ad or opens a store page. Play and menu both zero the current
- * score before switching state, and dispose releases the textures, music and both fonts.
+ * asks the platform for a rewarded ad or opens a store page. On a keyboard, Space or Enter also
+ * restarts play and Escape returns to the menu. Play and menu both zero the current score before
+ * switching state, and dispose releases the textures, music and both fonts.
  */
 package com.valrino.game.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -74,6 +76,20 @@
         generator.dispose();
     }
 
+    // Shared by the play button and its keyboard shortcuts.
+    private void restartGame()
+    {
+        FlappyBirdGo.CURRENT_SCORE = 0;
+        gsm.set(new PlayState(gsm));
+    }
+
+    // Shared by the menu button and its keyboard shortcut.
+    private void returnToMenu()
+    {
+        FlappyBirdGo.CURRENT_SCORE = 0;
+        gsm.set(new MenuState(gsm));
+    }
+
     public boolean isTouched(Sprite sprite)
     {
         Vector3 touchPos = new Vector3();
@@ -90,16 +106,24 @@
 
     @Override
     protected void handleInput() {
+        // Keyboard shortcuts mirror the play and menu buttons. At most one of them acts per frame,
+        // and once one switches state the touch tests below are skipped.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE) || Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+            restartGame();
+            return;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            returnToMenu();
+            return;
+        }
         if (Gdx.input.justTouched()) {
           // Each button is tested on its own in the same frame, so after a state switch the
           // remaining tests still run against this state.
           if (isTouched(sp_playbtn)) {
-              FlappyBirdGo.CURRENT_SCORE = 0;
-              gsm.set(new PlayState(gsm));
+              restartGame();
           }
           if (isTouched(sp_menu)) {
-              FlappyBirdGo.CURRENT_SCORE = 0;
-              gsm.set(new MenuState(gsm));
+              returnToMenu();
           }
             if (isTouched(sp_ads)) {
                 FlappyBirdGo.myInterface.requestRewardedAd();
